The four ability timers for the Demon King each repeat the same twenty-odd lines: reload on zero, count down unless StateCasting is set, fire the ability at a fixed offset, then open the cast pause after a short delay. Each period is written twice, once in the reload and once in the firing comparison, so retuning one ability means changing numbers in several spots that can drift apart. Adding a fifth ability means copying the whole sequence again. The timer cycle should be written once and shared by every ability, with behaviour and saved keys unchanged.

Today every ability block in execute follows one pattern. It reads a double from the entity's persistent data under its own key. If that value is 0, it stores the period. Otherwise, when StateCasting is false, it stores the value minus one. It then compares the value with the period minus an offset and, on a match, runs the ability procedure. It also queues a task that sets StateCasting true after 5 and queues a second task to clear it after a per-ability cast length. The only parts that differ between the four copies are the key ("Ability1Timer" to "Ability4Timer"), the period (1800, 1800, 21600, 9600), the offset (200, 300, 200, 600), the cast length (195, 175, 295, 115) and the procedure that runs.

The awkwardness comes from writing the period twice. "Ability3Timer" is reloaded with 21600 in one line and compared with 21600 - 200 several lines later. Someone who changes the reload and forgets the comparison gets an ability that never fires, or fires at a different point in the cycle, and nothing warns about it. The same holds for the key string, which appears five times per block. A typo in any one of those five silently splits the timer into two keys. The gating conditions around each block (Stage, BattleMode, the underworld dimension) really are specific to each ability, but the cycle inside them is not.

I want one private static helper that owns the cycle, with the five varying pieces passed in as parameters. Each block keeps its own outer if with its Stage and BattleMode condition. The fourth block also keeps its dimension comparison. Inside, each block shrinks to a single call. The ability is passed as a Runnable lambda that calls the existing procedure with world, x, y, z and entity. Those are method parameters that are never reassigned, so they are effectively final and the lambda can capture them without any extra locals.

I considered giving the timers a small table: an array of records holding key, period, offset and cast length, looped over. That does not suit this code. The gating conditions differ per ability and do not reduce to a single stage number, so a table would need a predicate per row and would end up harder to read than the outer ifs it replaces. A helper with plain parameters keeps each ability's rules next to its call. That is where a maintainer looks when tuning the fight.

The helper takes period and offset as ints. Today the literals are ints passed to m_128347_, which takes a double, and the comparison mixes a double read with an int expression. Passing ints and letting the same widening happen keeps the arithmetic exactly as it is: period - fireAfter is computed in int and widened for the comparison, just as 1800 - 200 is now. The cast length stays an int because that is how it reaches queueServerWork today.

Order of effects inside one call must not change. Today the timer is updated first, then compared, then the ability procedure runs, and only after that is the StateCasting work queued. The helper does the same four steps in the same order. The Runnable runs only on a match, so the procedure is still called exactly when it is today and never on other calls. Lazy evaluation matters here: passing the procedure's result instead of a lambda would run the summon on every tick.

As an example, take Stage 1 with BattleMode true, "Ability1Timer" at 1601 and StateCasting false. Under the present lines, the call stores 1600, sees 1600 == 1800 - 200, runs DemonKingSummonProcedure and queues the cast window of 195 after 5. Under the new lines the helper stores 1600, compares against period - fireAfter, which is 1800 - 200 = 1600, runs the same procedure through the lambda and queues the same two tasks. In the same call "Ability2Timer" at 0 is reloaded to 1800 in both versions. 1800 is not 1500, so Empower does not run, and the value is not decremented on that call.

A second case is the fourth timer in the underworld at Stage 2, starting from 0 with StateCasting true. The first call reloads 9600 in both versions, because the zero check comes before the StateCasting check. Later calls leave the value at 9600 as long as StateCasting stays true, because the else branch is skipped. Once the flag clears, 600 calls bring it to 9000 and DemonKingHealProcedure runs, with StateCasting set after 5 and cleared 115 later. None of that changes.

Some things I deliberately leave alone. The shared StateCasting flag is still one boolean. A window that ends early can still clear the flag while another cast's window is open, exactly as today. Changing that would alter fight timing and perhaps what other procedures read from StateCasting, which is outside this task. The persistent keys and their double values stay byte for byte the same, so bosses saved mid-fight resume their timers. The FEAR loop at the top of execute and the DemonKingStagesProcedure call are untouched.

The explanatory comments need care. The comments on the first block describe the reload, the countdown, the 200 uncasting calls from 1800 to 1600, and the delayed cast window. That description moves onto the helper, stated in terms of its parameters, and the first block keeps a short line naming its own numbers. The comments on the second, third and fourth blocks still state their firing values correctly, since those numbers now sit in the call arguments, so they stay as they are. The header comment at the top of the file still describes the behaviour accurately.

Callers are unaffected. DemonKingEntity calls execute with its level, its position and itself, and the signature of execute stays the same. The helper is private, so nothing else can come to depend on it by accident.

A test should pin the behaviour down through persistent data. Set each timer key to one above its firing value with StateCasting false and the right Stage and BattleMode. One call should then leave the key at the firing value and run the matching procedure exactly once. Set a key to 0 and check it reads the period after one call without firing. Set StateCasting true with a non-zero value and check it does not move. Also check that the fourth timer only moves in midnight_madness:the_underworld, and that at Stage 1 the first two timers advance together while the third and fourth stay put.

@@ -53,74 +53,46 @@
 		}
 		if (!world.m_5776_()) {
 			if (entity.getPersistentData().m_128459_("Stage") <= 1 && entity.getPersistentData().m_128471_("BattleMode")) {
-				// Timer cycle: a value of 0 reloads the period; otherwise the timer drops by one
-				// per call unless StateCasting is true. From 1800, 200 uncasting calls reach 1600
-				// and fire the summon; the timer keeps counting to 0, and the next call reloads
-				// 1800.
-				if (entity.getPersistentData().m_128459_("Ability1Timer") == 0) {
-					entity.getPersistentData().m_128347_("Ability1Timer", 1800);
-				} else if (!(entity.getPersistentData().m_128471_("StateCasting"))) {
-					entity.getPersistentData().m_128347_("Ability1Timer", (entity.getPersistentData().m_128459_("Ability1Timer")) - 1);
-				}
-				if (entity.getPersistentData().m_128459_("Ability1Timer") == 1800 - 200) {
-					DemonKingSummonProcedure.execute(world, x, y, z, entity);
-					// StateCasting turns on after a queued delay of 5 and off 195 later, so the
-					// timer has already left 1600 when the pause begins.
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", true);
-						MidnightMadnessMod.queueServerWork(195, () -> entity.getPersistentData().m_128379_("StateCasting", false));
-					});
-				}
+				// Summon fires at 1600, 200 uncasting calls after each 1800 reload, with StateCasting
+				// on for 195 after a delay of 5.
+				tickAbilityTimer(entity, "Ability1Timer", 1800, 200, 195, () -> DemonKingSummonProcedure.execute(world, x, y, z, entity));
 			}
 			// In Stage 1 this timer runs together with the first one. Empower fires at 1500, 300
 			// steps after each 1800 reload, with StateCasting on for 175 after a delay of 5.
 			if (entity.getPersistentData().m_128459_("Stage") == 1 && entity.getPersistentData().m_128471_("BattleMode")) {
-				if (entity.getPersistentData().m_128459_("Ability2Timer") == 0) {
-					entity.getPersistentData().m_128347_("Ability2Timer", 1800);
-				} else if (!(entity.getPersistentData().m_128471_("StateCasting"))) {
-					entity.getPersistentData().m_128347_("Ability2Timer", (entity.getPersistentData().m_128459_("Ability2Timer")) - 1);
-				}
-				if (entity.getPersistentData().m_128459_("Ability2Timer") == 1800 - 300) {
-					DemonKingEmpowerProcedure.execute(world, x, y, z, entity);
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", true);
-						MidnightMadnessMod.queueServerWork(175, () -> entity.getPersistentData().m_128379_("StateCasting", false));
-					});
-				}
+				tickAbilityTimer(entity, "Ability2Timer", 1800, 300, 175, () -> DemonKingEmpowerProcedure.execute(world, x, y, z, entity));
 			}
 			// Stage 2 only: the 21600 period fires the Wither summon at 21400, and StateCasting is
 			// held for 295 after a delay of 5.
 			if (entity.getPersistentData().m_128459_("Stage") == 2 && entity.getPersistentData().m_128471_("BattleMode")) {
-				if (entity.getPersistentData().m_128459_("Ability3Timer") == 0) {
-					entity.getPersistentData().m_128347_("Ability3Timer", 21600);
-				} else if (!(entity.getPersistentData().m_128471_("StateCasting"))) {
-					entity.getPersistentData().m_128347_("Ability3Timer", (entity.getPersistentData().m_128459_("Ability3Timer")) - 1);
-				}
-				if (entity.getPersistentData().m_128459_("Ability3Timer") == 21600 - 200) {
-					DemonKingSummonWitherProcedure.execute(world, x, y, z, entity);
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", true);
-						MidnightMadnessMod.queueServerWork(295, () -> entity.getPersistentData().m_128379_("StateCasting", false));
-					});
-				}
+				tickAbilityTimer(entity, "Ability3Timer", 21600, 200, 295, () -> DemonKingSummonWitherProcedure.execute(world, x, y, z, entity));
 			}
 			// Needs the boss to be in midnight_madness:the_underworld as well as in Stage 2; a
 			// non-Level accessor is compared as Level.f_46428_. Heal fires at 9000, 600 steps
 			// after each 9600 reload.
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("midnight_madness:the_underworld")) && (entity.getPersistentData().m_128459_("Stage") == 2 && entity.getPersistentData().m_128471_("BattleMode"))) {
-				if (entity.getPersistentData().m_128459_("Ability4Timer") == 0) {
-					entity.getPersistentData().m_128347_("Ability4Timer", 9600);
-				} else if (!(entity.getPersistentData().m_128471_("StateCasting"))) {
-					entity.getPersistentData().m_128347_("Ability4Timer", (entity.getPersistentData().m_128459_("Ability4Timer")) - 1);
-				}
-				if (entity.getPersistentData().m_128459_("Ability4Timer") == 9600 - 600) {
-					DemonKingHealProcedure.execute(world, x, y, z, entity);
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", true);
-						MidnightMadnessMod.queueServerWork(115, () -> entity.getPersistentData().m_128379_("StateCasting", false));
-					});
-				}
+				tickAbilityTimer(entity, "Ability4Timer", 9600, 600, 115, () -> DemonKingHealProcedure.execute(world, x, y, z, entity));
 			}
 		}
 	}
+
+	// Timer cycle for one ability kept as a double under timerKey: a value of 0 reloads period;
+	// otherwise the timer drops by one per call unless StateCasting is true. When it reaches
+	// period - fireAfter the ability runs once; the timer keeps counting to 0, and the next call
+	// reloads period. StateCasting turns on after a queued delay of 5 and off castLength later, so
+	// the timer has already left the firing value when the pause begins.
+	private static void tickAbilityTimer(Entity entity, String timerKey, int period, int fireAfter, int castLength, Runnable ability) {
+		if (entity.getPersistentData().m_128459_(timerKey) == 0) {
+			entity.getPersistentData().m_128347_(timerKey, period);
+		} else if (!(entity.getPersistentData().m_128471_("StateCasting"))) {
+			entity.getPersistentData().m_128347_(timerKey, (entity.getPersistentData().m_128459_(timerKey)) - 1);
+		}
+		if (entity.getPersistentData().m_128459_(timerKey) == period - fireAfter) {
+			ability.run();
+			MidnightMadnessMod.queueServerWork(5, () -> {
+				entity.getPersistentData().m_128379_("StateCasting", true);
+				MidnightMadnessMod.queueServerWork(castLength, () -> entity.getPersistentData().m_128379_("StateCasting", false));
+			});
+		}
+	}
 }
